The feed menu gives no sign of which entry the user is on. Tapping a title informs the listener, but the row looks the same afterwards, and once another group is opened nothing hints at where the chosen child sits.

The last tapped title should stand out from the rest, and when its group is closed the group's own title should stand out in its place. A screen should also be able to set the current entry itself, either by item or by the titles the menu already reports, without triggering the listener. Listener calls and their order stay as they are.

The menu handles a title tap by passing it on and then forgetting it. The parent title's click listener calls onMenuItemClicked with the parent and does nothing more; the child's does the same and then reports two titles through onChildSelected. No field records which entry was chosen, and binding a title means only setText and a new click listener. So a row looks the same before and after it is tapped.

The gap is worse because only one group stays open at a time: tapping an arrow collapses every other parent. If the chosen child sits in a group that has just been closed, its row is gone, and the parent row that now stands for it looks like any other. The user has to reopen groups one by one to find where they were.

What I want is a current entry that the adapter remembers and draws. I keep a reference to the chosen FeedMenuItem in a selectedItem field and compare by identity. Positions would be the obvious alternative, since the child listener already captures parentPosition and childPosition, but a pair of indexes needs a special value for a parent and goes wrong if the list is reordered. Titles alone can repeat between groups. The item itself is unambiguous and already in hand in both listeners.

For a parent row the rule has two parts. The parent is marked when it is the current entry itself, or when it is closed and one of its children is current. While the group is open, the child's row carries the mark and the parent stays plain. With distinct items in the list and the expanded flags matching what is on screen, that leaves one marked row at most, which is easier to read than a parent and child both emphasised.

The closed test can rely on parent.isExpanded(), because the arrow listener sets that flag just before holder.expand() and then calls notifyDataSetChanged(). That full rebind already exists to redraw the arrows, so the mark moves between child and parent with no further work there. Its comment speaks only of arrows, so I widen it to mention the mark as well.

For the look I use bold, which needs no new colour or drawable. There is a trap in it: reading the view's current typeface, applying BOLD, and later applying NORMAL to whatever getTypeface() returns does not undo the bold, because by then the view returns the bold face. Rows are recycled, so an old mark would linger on some other entry. Each holder therefore keeps the typeface its title had when inflated, and every bind starts from that one.

For the same reason the bind has to set the state both ways. Only turning bold on for the current row would leave a reused holder bold when it next shows a different item. The helper always applies BOLD or NORMAL, and it also calls setSelected on the title, so a state-aware text colour can follow and accessibility services can learn which row is current. If the layouts already draw a title in bold, weight alone will not separate it; that still has to be checked against them.

When a title is tapped, I set the current entry before calling the listener, not after. A screen may react inside onMenuItemClicked by choosing a different entry, for instance by sending the user back to a default feed. If the adapter stored the tapped item afterwards, it would overwrite that choice. With the mark set first, the screen has the last word. For a child, onMenuItemClicked still runs before onChildSelected with the same arguments, and the try block around the title lookup stays. The comment saying that onMenuItemClicked runs first needs rewording, since the mark now precedes it.

Setting the entry from outside goes through the same method the taps use. It returns early when the item is already current, so tapping the same title twice causes no second rebind, though the listener still hears both taps. Passing null clears the mark. It never calls the listener, because nothing was tapped, and a screen restoring its state should not set off its own navigation.

An item reference does not help a screen that rebuilds its list, because the new FeedMenuItem objects are different ones. What such a screen can keep is the pair of titles from onChildSelected, so I accept the same pair to find an entry again. A null child title means the parent itself. The search takes the first match and returns false, leaving the current mark alone, when nothing fits. If two parents share a title and only the second has the wanted child, the search carries on to the second. TextUtils.equals keeps null titles from throwing.

Take a menu with Health, holding Sleep and Food, and School, holding Exams. Today a tap on Sleep calls onMenuItemClicked with that item and then onChildSelected("Health", "Sleep"), and the row still looks just like Food. With the new lines the same two calls happen in the same order, and Sleep turns bold. Tapping School's arrow then closes Health, whose flag is false at the rebind, so Health becomes bold while School stays plain. Reopening Health moves the mark back to Sleep.

The second example is a rebuilt screen. Asking for "Health" and "Sleep" on a fresh adapter finds the new Sleep item and returns true; with every group closed, Health is drawn bold. Asking for "Health" and null marks Health itself, open or closed. Asking for "Health" and "Travel" returns false and marks nothing new. I deliberately do not open the group in this case: expansion here goes through a holder, and opening a group the user did not touch is a separate decision.

The compatibility side is small. CommunityFeedFragment builds the adapter with a list, its activity and an anonymous FeedMenuListener, and both the constructor and that interface keep their shape, so it compiles as it is. It does gain the highlight on taps, which is the point. I redraw with notifyDataSetChanged and not a single-row notification because child rows are mixed in with parents, so a parent's index is probably not its row index in the list, and the arrow code already accepts a full rebind.

A test should pin down the placement of the mark: a tapped child is bold while its group is open, its parent is bold once the group closes, and the parent is plain again on reopening. It should bind one holder first to the current entry and then to another, checking that the bold and the selected state both go away. It should also check that setting an entry from code makes no listener call, that a choice made inside onMenuItemClicked survives the tap, and that an unknown pair of titles returns false with the mark unmoved.

@@ -5,11 +5,15 @@
  * arrow collapses every other parent and clears every item's expanded flag before opening the
  * tapped one, so the arrow glyphs stay correct after the full rebind. Title taps go to
  * FeedMenuListener; a child tap also reports the parent and child titles, looked up in items,
- * which is the list given to the constructor and also passed to super.
+ * which is the list given to the constructor and also passed to super. The last title tapped, or
+ * the entry set by the screen, is the current entry and is drawn in bold; while a child is current
+ * but its group is closed, the parent's title carries the mark in its place.
  */
 package app.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,18 @@
     private Context context;
     private List<FeedMenuItem> items;
     private final String logTag = "FeedMenuAdapter";
+    // The current entry, parent or child, compared by reference; null while none is chosen.
+    private FeedMenuItem selectedItem;
 
     public static class ChildViewHolder extends BaseViewHolder {
         TextView titleView;
+        // The typeface as inflated. Once a title is bold, the view no longer returns this one.
+        Typeface titleTypeface;
 
         public ChildViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(ViewIds.childMenuTitle);
+            this.titleTypeface = this.titleView.getTypeface();
         }
     }
 
@@ -54,10 +63,13 @@
         IconFontFace arrowIcon;
         TextView titleView;
         ImageView imageView;
+        // The typeface as inflated, kept for the same reason as in ChildViewHolder.
+        Typeface titleTypeface;
 
         public ParentViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(ViewIds.parentMenuTitle);
+            this.titleTypeface = this.titleView.getTypeface();
             this.arrowIcon = (IconFontFace) view.findViewById(ViewIds.menuArrowIcon);
             this.imageView = (ImageView) view.findViewById(ViewIds.menuImage);
         }
@@ -75,6 +87,70 @@
         this.context = context;
         this.items = list;
         Logger.getInstance().logError(this.logTag, "constructor");
+    }
+
+    /**
+     * Makes the given parent or child the current entry and redraws the menu. Null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedItem(FeedMenuItem item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first entry with these titles the current one, using the pair that onChildSelected
+     * reports. A null child title stands for the parent itself. Returns false, and leaves the
+     * current entry alone, when nothing matches.
+     */
+    public boolean selectByTitles(String parentTitle, String childTitle) {
+        for (FeedMenuItem parent : this.items) {
+            if (!TextUtils.equals(parentTitle, parent.getTitle())) {
+                continue;
+            }
+            if (childTitle == null) {
+                setSelectedItem(parent);
+                return true;
+            }
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (Object child : parent.getChildren()) {
+                if (TextUtils.equals(childTitle, ((FeedMenuItem) child).getTitle())) {
+                    setSelectedItem((FeedMenuItem) child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A parent is marked for itself, or for a current child whose row is hidden.
+    private boolean isParentMarked(FeedMenuItem parent) {
+        if (this.selectedItem == null) {
+            return false;
+        }
+        if (parent == this.selectedItem) {
+            return true;
+        }
+        if (parent.isExpanded() || parent.getChildren() == null) {
+            return false;
+        }
+        for (Object child : parent.getChildren()) {
+            if (child == this.selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the state both ways, since a recycled row may still carry the mark of another entry.
+    private void markTitle(TextView titleView, Typeface typeface, boolean marked) {
+        titleView.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setSelected(marked);
     }
 
     @Override
@@ -135,17 +211,21 @@
                     parent.setExpanded(true);
                     holder.expand();
                 }
-                // A full rebind redraws every parent's arrow, not just the tapped one.
+                // A full rebind redraws every parent's arrow, not just the tapped one, and moves
+                // the mark between a current child and its parent.
                 FeedMenuAdapter.this.notifyDataSetChanged();
             }
         });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so an entry the listener sets itself wins.
+                FeedMenuAdapter.this.setSelectedItem(parent);
                 FeedMenuAdapter.this.listener.onMenuItemClicked(parent);
             }
         });
         holder.titleView.setText(parent.getTitle());
+        markTitle(holder.titleView, holder.titleTypeface, isParentMarked(parent));
         // A null or blank URL hides the image; anything else is sized and then loaded with a
         // placeholder.
         if (parent.getImageUrl() == null || parent.getImageUrl().trim().length() <= 0) {
@@ -167,11 +247,14 @@
         // items.
         Logger.getInstance().logError(this.logTag, "childViewHolder >> parentPosition: " + parentPosition + "  >> childPosition: " + childPosition + " >> child: " + feedMenuItem.toString());
         childViewHolder.titleView.setText(feedMenuItem.getTitle());
+        markTitle(childViewHolder.titleView, childViewHolder.titleTypeface, feedMenuItem == this.selectedItem);
         childViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onMenuItemClicked runs first, so it has already fired even if the title lookup
-                // below fails.
+                // Marked before the listener runs, as for a parent.
+                FeedMenuAdapter.this.setSelectedItem(feedMenuItem);
+                // onMenuItemClicked is the first listener call, so it has already fired even if
+                // the title lookup below fails.
                 FeedMenuAdapter.this.listener.onMenuItemClicked(feedMenuItem);
                 try {
                     // Any failure in the lookup, such as an index out of range or a parent with no
